Liking or unliking a message updates only the count in the message list, and whoever starts the request learns nothing about how it ended. A screen that shows the same message elsewhere, such as a header or a detail pane, cannot refresh its count or reset its like button. A failed request, whether plain-text or JSON, gives it no signal either. The handler should be able to report back to an optional receiver whether the like or unlike took effect, and with which new count. Existing callers that pass no receiver must behave exactly as they do now.

The handler does its work entirely through side effects. On success it checks the response and the activity, logs the one-time share event and tracks "like" or "unlike" from `post.isLiked()`. It then reads "like_num" and hands the count to `fragment.adapter.getMessageAdapter().toggleLike(count, position)`. On a JSON failure it either posts an `IdTitlePair` on the bus or calls `fragment.handleMessageError`. A plain-text failure does nothing at all. None of these paths tells the code that created the handler what happened, so anything beyond the message list row has no way to stay in step.

I want an optional receiver for the outcome, declared next to the handler as a small nested interface. It has two callbacks. `onLikeUpdated(post, position, count, liked)` fires after the row has its new count. `onLikeFailed(post, position)` fires when the request fails and the row keeps its old count. The handler gets a final field for the receiver and a second constructor that accepts it. The existing six-argument constructor delegates to the new one with null. ContentDetailFragment builds the handler with exactly those six arguments, so it compiles unchanged and, with no receiver, behaves as today.

I considered posting the outcome on the bus instead, since `BusProvider.getBus()` is already used here for errors and share requests. But the bus carries app-wide events, and a like result belongs to whoever issued that particular request. A bus event would reach every subscriber and would need a new event type defined elsewhere. A receiver passed in at construction is scoped to one request and keeps the change inside this class. Letting the fragment poll the adapter after the request is no better either, because it cannot tell when the request has finished.

The `liked` flag needs care. The existing comment says the `isLiked()` check runs before `toggleLike`, and `toggleLike` probably flips the state of the same item the adapter holds. So I read the state once, as `liked = !post.isLiked()`, before tracking. Tracking reuses that value, which keeps it identical to today: the liked state still produces "unlike" and the unliked state still produces "like". Later the receiver gets the same value, whatever `toggleLike` does to the post in between.

For failures I add one private helper that calls `onLikeFailed` only when a receiver is set. Every place where the row keeps its old count, apart from the finishing-activity return, uses it. The JSON `onFailure` calls it after its existing if/else, so both the unacceptable-error bus path and the `handleMessageError` path still run exactly as before. The plain-text `onFailure` calls it too. Its comment now has to say that such failures are still not shown to the user but are reported to the receiver. The catch for `JSONException` around "like_num" also reports a failure, because there the row keeps its old count, as the existing comment already says.

The early return in `onSuccess` needs to be split. Today one condition, `response != null && ApiErrorChecker.hasError(response) || activity == null || activity.isFinishing()`, covers two different cases. I check the activity first and return silently, because a finishing screen has nothing to refresh. Then, if the response is non-null and carries an error, I report a failure and return. Which inputs return is the same as before: each `||` alternative still leads to an early exit. Only the error case gains the notification. A null response still falls through, as the present comment says, and I leave that path alone.

Two examples show the difference. Take a message that is not liked, and a success response whose "like_num" is 5. Today the row is set to 5 through `toggleLike(5, position)`, "like" is tracked, and nothing more happens. With a receiver, the same happens and then `onLikeUpdated(post, position, 5, true)` is called. With no receiver, nothing changes. Now take a success response for which `ApiErrorChecker.hasError` is true. Today it simply returns. With a receiver, `onLikeFailed(post, position)` is called first and then it returns.

Other cases are worth a look. If "like_num" is present, the success callback follows `toggleLike`, so a receiver that reads the adapter sees the updated row. `onFinish` still dismisses the progress dialog independently of these callbacks. The receiver is held in a final field and is never reassigned. Everything else in the class stays as it is: the share-log preference flag, the error texts, the string resource and the tracking names.

A test should pin down a few things with a fake receiver. A success with "like_num" calls `onLikeUpdated` once, with the parsed count and the inverse of the original `isLiked()`. A success without "like_num" calls `onLikeFailed` once and never `onLikeUpdated`. An error response and both `onFailure` overloads each call `onLikeFailed`. A finishing activity calls neither. It should also check that the six-argument constructor leaves no receiver, so all of these paths run without a null dereference.

The comments touched along the way must stay true. The note on the early return now describes two separate checks. A new note in the catch for "like_num" now mentions that the receiver is told. The plain-text failure javadoc no longer claims these failures are simply ignored.

@@ -27,15 +27,42 @@
  */
 class LikeCountHandler extends ErrorResponseHandler {
 
+    /**
+     * Receives the outcome of the like request, for example to refresh views outside the message
+     * list.
+     */
+    interface OnLikeResultListener {
+        /**
+         * Called after the row at position has been given the new like count.
+         *
+         * @param post     the message that was liked or unliked
+         * @param position the row of the message in the list
+         * @param count    the like count sent back by the server
+         * @param liked    true if this request added the like, false if it removed it
+         */
+        void onLikeUpdated(Comment post, int position, int count, boolean liked);
+
+        /**
+         * Called when the request failed and the row keeps its old count.
+         */
+        void onLikeFailed(Comment post, int position);
+    }
+
     final ContentDetailFragment fragment;
     final Comment post;
     final int position;
+    final OnLikeResultListener listener;
 
     LikeCountHandler(ContentDetailFragment fragment, Context context, Bundle bundle, ErrorDisplayMode mode, Comment post, int position) {
+        this(fragment, context, bundle, mode, post, position, null);
+    }
+
+    LikeCountHandler(ContentDetailFragment fragment, Context context, Bundle bundle, ErrorDisplayMode mode, Comment post, int position, OnLikeResultListener listener) {
         super(context, bundle, mode);
         this.fragment = fragment;
         this.post = post;
         this.position = position;
+        this.listener = listener;
     }
 
     @Override
@@ -46,11 +73,11 @@
     }
 
     /**
-     * Plain-text failures are ignored; only JSON failures are handled.
+     * Plain-text failures are not shown to the user; only the listener, if any, is told.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String string, Throwable throwable) {
-
+        notifyLikeFailed();
     }
 
     @Override
@@ -66,14 +93,19 @@
         } else {
             fragment.handleMessageError(post, position, response, fragment.getString(R.string.rocku_comment_do_not_like_or_reply));
         }
+        notifyLikeFailed();
     }
 
     @Override
     public void onSuccess(final int code, final Header[] headers, JSONObject response) {
-        // && binds before ||, so this returns when the response carries an error or the activity
-        // is gone. A null response does not return here.
-        if (response != null && ApiErrorChecker.hasError(response) || fragment.getActivity() == null
-                || fragment.getActivity().isFinishing()) {
+        // Returns silently when the activity is gone.
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            return;
+        }
+        // Returns when the response carries an error, telling the listener. A null response does
+        // not return here.
+        if (response != null && ApiErrorChecker.hasError(response)) {
+            notifyLikeFailed();
             return;
         }
 
@@ -90,8 +122,10 @@
             editor.apply();
         }
 
-        // Liked here means this request removed the like. The check runs before toggleLike below.
-        if (post.isLiked()) {
+        // Liked here means this request removed the like. The check runs before toggleLike below,
+        // so the value handed to the listener does not depend on what toggleLike changes.
+        final boolean liked = !post.isLiked();
+        if (!liked) {
             //track 'unlike' action
             CommunityApi.trackUserAction(fragment.getActivity(), "unlike");
         } else {
@@ -104,10 +138,21 @@
             // count.
             int count = response.getInt("like_num");
             fragment.adapter.getMessageAdapter().toggleLike(count, position);
+            if (listener != null) {
+                listener.onLikeUpdated(post, position, count, liked);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The row keeps its old count, so the listener hears of a failure.
+            notifyLikeFailed();
         }
 
     }
+
+    private void notifyLikeFailed() {
+        if (listener != null) {
+            listener.onLikeFailed(post, position);
+        }
+    }
 }
